A subclass that overrides customizeRetrofit without calling super silently loses JSON conversion. The Retrofit instance is still built, and the mistake only appears later, when a service method with a model type finds no converter. Adding an interceptor-style tweak or one extra converter should not cost a subclass the shared Moshi setup.

Every instance from genRetrofitClient should be able to convert JSON, whether or not the override calls super. Converters chosen by the subclass must keep priority, a Moshi converter it already registered must be respected and not doubled, and the class comments should describe the new behaviour.

The Moshi converter factory is registered in exactly one place, the body of the open function customizeRetrofit. genRetrofitClient passes the builder to that function and then builds straight away. The converter therefore depends on every override remembering to call super, and the header comment admits as much. A documented trap is still a trap: the signature gives no hint, and the compiler does not complain when the call is missing.

The failure is also late. Retrofit builds happily with no converter for model types, and by default it resolves converters when a service method is first used. A subclass that only wants to add a call adapter gets a working-looking instance, then an IllegalArgumentException on the first call that returns a data class. Two subclasses in the program override customizeRetrofit; whether they call super still has to be checked, but the base class should not depend on the answer.

I want the guarantee to sit in genRetrofitClient, after the hook has run, because that is the one point every instance passes through. A small private function looks at the builder's converterFactories() and adds MoshiConverterFactory.create(moshi) only when no MoshiConverterFactory is there. Being private, it cannot be overridden away by accident in the same manner as the hook.

One alternative is to empty the default customizeRetrofit and always add the converter afterwards. That looks tidier, but it changes precedence for an override that calls super first and then adds its own converter: today Moshi is asked before that converter, and afterwards it would be asked second. Keeping the default body as it is leaves such overrides with the order they have now. Adding the converter before the hook is worse, since a subclass that does call super would then hold two of them, and one that skips super would find Moshi ahead of its own choice.

Position matters because Retrofit asks converter factories in the order they were added, and the Moshi factory does not politely decline a body type it cannot handle; it fails instead. It is therefore only safe as a fallback at the end of the list. An override that registers a catch-all JSON converter of its own keeps using it, since the Moshi factory behind it is never reached for bodies. An override that registers a MoshiConverterFactory around a different Moshi instance is left alone too, because the check goes by type and not by which Moshi it wraps.

Take an override that skips super and adds nothing but a call adapter. Under the present lines converterFactories() is empty when build() runs, so a method returning a data class cannot be resolved. Under the new lines the list holds one Moshi factory and the type resolves through the shared moshi. Take another that skips super and adds a converter for plain strings only: today the list has that single entry, and afterwards it has two, with the string converter first and Moshi second. With the default customizeRetrofit, the list has one Moshi entry before and after.

There is one visible difference to accept. A subclass that leaves Moshi out on purpose, expecting model types to be rejected, will now have them converted. I think that is the right trade, since the purpose of this class is to supply JSON conversion, and a subclass with its own converters still wins for everything they handle. The header comment becomes false with this behaviour, so it has to change as well, and customizeRetrofit deserves a comment explaining what calling super now decides, which is only the position of the Moshi converter.

Tests should use small subclasses that expose genRetrofitClient and inspect the resulting instance. I would count the MoshiConverterFactory entries and expect exactly one for the default hook, for an override that calls super, for one that skips it, and for one that registers its own Moshi factory, checking in the last case that it is the same object. A further case should confirm that a converter added without super comes ahead of the Moshi one. The counts should look only at that type, since a built Retrofit also lists its built-in factories.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances on OkHttp with millisecond timeouts, all sharing one Moshi instance
  * for JSON conversion. Subclasses call genRetrofitClient, which builds the OkHttp client first and
  * passes its builder through customizeClient, then passes the Retrofit builder through
- * customizeRetrofit before building. An override of customizeRetrofit that skips super loses the
- * Moshi converter factory.
+ * customizeRetrofit before building. The default customizeRetrofit adds the Moshi converter
+ * factory. If an override leaves the builder without one, it is added after all other converter
+ * factories, so every instance can convert JSON.
  */
 package app.network
 
@@ -35,6 +36,13 @@
 
     open fun customizeClient(builder: OkHttpClient.Builder) {}
 
+    /**
+     * Retrofit asks converter factories in the order they were added. Calling super decides where
+     * the Moshi converter stands among the converters of an override:
+     * - converters added before super are asked before Moshi, those added after it are asked later;
+     * - without super, Moshi is added behind everything the override registers, unless the override
+     *   registers a MoshiConverterFactory itself.
+     */
     open fun customizeRetrofit(builder: Retrofit.Builder) {
         builder.addConverterFactory(MoshiConverterFactory.create(moshi))
     }
@@ -50,6 +58,20 @@
     }
 
     /**
+     * Adds the shared Moshi converter when [builder] has no Moshi converter yet.
+     *
+     * It has to go last: MoshiConverterFactory fails on a type it cannot handle instead of passing
+     * it on, so a converter behind it would not get its turn. One that is already registered stays
+     * as it is, even if it wraps another Moshi instance.
+     */
+    private fun ensureMoshiConverter(builder: Retrofit.Builder) {
+        val hasMoshiConverter = builder.converterFactories().any { it is MoshiConverterFactory }
+        if (!hasMoshiConverter) {
+            builder.addConverterFactory(MoshiConverterFactory.create(moshi))
+        }
+    }
+
+    /**
      * Each default is 10000 ms, that is 10 seconds.
      */
     protected fun genRetrofitClient(baseUrl: String,
@@ -62,6 +84,8 @@
             .let {
                 // Runs after baseUrl and client are set, so an override can still change either.
                 customizeRetrofit(it)
+                // Runs after the override, so its own converters keep priority over the fallback.
+                ensureMoshiConverter(it)
                 it.build()
             }
     }
